Tapping the image on the single-calendar settings screen asks for storage read permission and opens the image picker at the same moment. Without the permission, the picker opens over the permission prompt and the chosen image may not be readable. The picker should open only once reading is allowed.

In branch 1 of onClick, the listener calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 200. It then immediately builds an ACTION_PICK intent and starts it with request code 24. The comment in that branch already admits the pick starts "straight away, without waiting for that result". requestPermissions is asynchronous, so the outcome of the prompt has no effect on whether the picker opens. When the permission is missing, the system prompt and the picker are launched together. The picker result can then come back to ParamettreUniCal before the user has granted anything, so the image under request code 24 may not be loadable. When the permission is already held, the request is pointless and only triggers an extra callback under code 200.

The fix is to check the current grant first. If READ_EXTERNAL_STORAGE is not granted, the branch asks for it with the same code 200 and stops without starting the pick. If it is granted, it goes straight to the existing pick intent, which keeps its type, MIME list, request code 24 and options bundle. Another option would be to start the pick from the permission callback, but that callback lives in ParamettreUniCal, which probably handles code 200 its own way, and this change stays within the listener. With the check in place, a second tap after granting opens the picker, and no other screen is affected. ActivityCompat inherits checkSelfPermission from ContextCompat, so the call matches the helper the file already uses. Only the PackageManager import is new, for PERMISSION_GRANTED.

Example: permission not granted, user taps. Today the prompt appears and the picker launches behind or over it. After the change only the prompt appears, and no startActivityForResult call is made. Example: permission granted, user taps. Today requestPermissions runs and then the picker opens. After the change the picker opens directly and no permission request is sent.

A test should pin both paths. With a denied check, requestPermissions is called with code 200 and startActivityForResult is never called. With a granted check, startActivityForResult receives code 24 and requestPermissions is not called. Branches 0, 2 and the default branch stay untouched.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -72,9 +73,13 @@
 			}
 			case 1: {
 				ParamettreUniCal uniSettings = (ParamettreUniCal) target;
-				// Request code 200 marks the permission result. The pick below starts straight
-				// away, without waiting for that result.
-				ActivityCompat.requestPermissions(uniSettings, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+				// Without read permission, request code 200 asks for it and no pick is started;
+				// the user taps again once the permission has been granted.
+				if (ActivityCompat.checkSelfPermission(uniSettings, Manifest.permission.READ_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(uniSettings, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				intent.putExtra(Intent.EXTRA_MIME_TYPES,
